On the profile screen, the exit button logs the user out at the first tap. It clears auto-login, closes the screen and jumps to the login page, with no chance to back out. The button sits at the bottom of the page, so a slip of the finger signs the user out and they must type their credentials again. The exit button should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. The prompt should survive a screen rotation and must not leak a window when the screen goes away.

Today the exit button's click listener, set up inside init, does three things in a row. It writes 0 under the "autologin" key with SPUtil.put, calls activityFinish, and then calls activityRoute to open LoginActivity. No step in between asks the user anything. The other rows on this screen only open another page, and the user can come back from any of them. Exit is the one action that changes stored state and is hard to undo. A stray tap costs the saved auto-login and forces a fresh login.

What I want is a confirmation step in front of that sequence. The usual platform answer is an AlertDialog with a negative and a positive button. The sequence itself does not change. Its three calls move into a small private method, and the exit listener only opens the prompt. The positive button runs the moved sequence. The negative button passes null as its listener, which simply dismisses the dialog. Back and touching outside also cancel, because a built dialog is cancelable by default. None of those paths touches SPUtil, so cancelling leaves the auto-login flag exactly as it was.

I use android.app.AlertDialog rather than a support-library variant. The file already depends only on platform classes like TextView and LinearLayout. I can't be sure which base class BaseActivity extends, and the platform dialog works with any Activity as its context. The listener interface comes from android.content.DialogInterface. So the change needs two new imports.

The dialog's context has to be the activity. In the new code I pass MyActivity.this, the form the exit listener already uses with SPUtil.put. The other listeners use a This member that probably comes from BaseActivity. Inside anonymous classes, though, MyActivity.this is explicit and cannot point at the wrong object.

I keep the dialog in a field instead of building and forgetting it, for three reasons. A fast double tap on exit should not stack two prompts, so showExitDialog returns early if the stored dialog is already showing. The activity needs the reference on destroy so it can dismiss a dialog that is still open. Without that, Android logs a leaked window when the activity goes away with the dialog attached. And the save-state hook needs to ask whether the prompt is currently up.

Rotation is the case most likely to cause trouble. The activity is destroyed and created again, and a plain AlertDialog is not restored by the framework. Without extra handling, the user would rotate mid-prompt and the question would silently vanish. That is harmless, since nothing was logged out, but it is confusing. I save a boolean in onSaveInstanceState under a private key. In onCreate, after setMapping and init have run so the views exist, I check the saved bundle and show the prompt again if the flag was true. The null check covers a first launch where there is no saved state, and a saved state from before the prompt was ever opened holds false.

The new onDestroy dismisses the dialog only if it is still showing, then drops the reference. When the user confirms, the dialog's positive button dismisses it right after the logout method runs and before onDestroy, so that path finds nothing to dismiss. When the activity is torn down for rotation with the prompt open, this path does the dismissal. The saved flag, written before onDestroy runs, brings the prompt back.

The logout method keeps the original order. It writes autologin 0 first, then finishes, then routes to LoginActivity, as the existing comment describes. I carry that comment over to the new method. I write a new short comment at the listener saying it only asks first. The header comment at the top of the file says "Exit clears the auto-login flag, finishes this screen and opens the login screen." That is no longer the immediate effect of the button, so I reword it to mention the confirmation and the rotation behaviour.

Take a first example. The user taps exit and then taps 取消. Today the same tap sets autologin to 0, finishes the screen and shows LoginActivity. Under the new lines a dialog titled 退出登录 appears with the message 确定要退出当前账号吗？, and 取消 closes it. Autologin keeps whatever value it had, say 1, and the profile screen stays open with the nickname and phone text untouched.

A second example: the user taps exit, rotates the device, and then taps 确定. The old code has no prompt, so the tap alone logs out. With the new lines, onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new onCreate reads true and shows a fresh dialog. 确定 then runs the logout method, writing 0, finishing the screen and opening LoginActivity, the same end state as the old single tap.

init is rerun from onActivityResult when AlterUserInfoActivity returns result 10001 for request 10000. That path only rebinds listeners and refreshes the text, and it never calls showExitDialog. So returning from the user-info page does not pop a prompt, and the existing comment on init stays accurate. The exit listener set on a rerun is the same one that opens the prompt, so nothing doubles up.

Callers are unaffected. CourseActivity opens this screen through activityRoute with no arguments, and the test driver gets the page through myPage. No public name changes, and the launch path is the same. The SPUtil key and the value 0 written for "autologin" stay as they are, so the login screen's reading of that flag does not change.

There is one compile risk. If BaseActivity itself overrides onSaveInstanceState or onDestroy with a wider visibility, my protected overrides would not compile. That still has to be checked, but these are usually left alone in base activities, and both of mine call super, onSaveInstanceState first and onDestroy last.

A test through the driver should pin down four things. A click on exit alone no longer finishes the activity or changes autologin. Choosing the positive button sets autologin to 0 and starts LoginActivity. Choosing the negative button or pressing back leaves both unchanged. Recreating the activity while the prompt is showing brings the prompt back, and recreating it without the prompt does not.

@@ -3,10 +3,14 @@
  * password, user-info and feedback screens. The student id, name and phone are read from SPUtil
  * each time a row is clicked and sent as Bundle arguments. The user-info screen is opened for a
  * result with request 10000, and a 10001 result reruns init, which rereads the stored values into
- * the text. Exit clears the auto-login flag, finishes this screen and opens the login screen.
+ * the text. Exit first asks for confirmation; only after the user confirms does it clear the
+ * auto-login flag, finish this screen and open the login screen. Cancelling the prompt changes
+ * nothing, and an open prompt is shown again after the screen is recreated, e.g. on rotation.
  */
 package cyxf.com.hdktstudent.page.activity.ver3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +63,21 @@
 
     private View view;
 
+    // Key under which an open exit prompt is remembered across recreation.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my2);
         setMapping(this);
         init();
+        // Bring the exit prompt back if it was open when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -126,12 +139,39 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the auto-login, then finishes this screen before the login screen opens.
-                SPUtil.put(MyActivity.this, "autologin", 0);
-                activityFinish();
-                activityRoute(null, LoginActivity.class);
-            }
-        });
+                // Only asks first; the logout itself runs when the user confirms.
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation. A second call while it is already showing does nothing,
+     * so a quick double tap on exit does not stack two prompts.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MyActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // Ends the auto-login, then finishes this screen before the login screen opens.
+        SPUtil.put(MyActivity.this, "autologin", 0);
+        activityFinish();
+        activityRoute(null, LoginActivity.class);
     }
 
     @Override
@@ -145,4 +185,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not outlive this screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
